Before an ad opens, the SDK can ask the user to confirm in a dialog. Today that dialog's wording is fixed: a built-in Chinese sentence, the system OK and Cancel buttons, and no title. An app in another language, or one that wants its own wording, has no way to change it. Apps should be able to set the dialog's title, its message and the labels of both buttons. Anything the app leaves unset should look exactly as it does now, and a message the SDK passes in itself should still take precedence.

The confirmation before an ad opens is built in `createConfirmDialog`. It creates an `AlertDialog.Builder` and uses the message it receives when that message is non-null. Otherwise it falls back to the literal "确定打开此广告吗？". It applies the caller's `cancelable`, wires the system `android.R.string.ok` button to `onAdTapped(null, -2, -2, null)`, and adds a `android.R.string.cancel` button with no listener. There is no title. The interstitial view calls it as `createConfirmDialog(getContext(), null, true)`, so in practice every user of the SDK sees that literal sentence with system buttons.

This is a real gap for a library that other apps embed. The wording belongs to the host app's UI, and the app knows its language and tone. The SDK does not. There is also no hook at all: the message is a literal inside a protected method, and the button labels are hard-wired resource ids. The only way to change the text today is to subclass the view and override `createConfirmDialog`. The concrete view is a final-methoded subclass, and app code should not have to do that.

I want per-view settings on the base class, next to `setInstlAdListener`, since that is where an app already configures the view it holds. There are three public setters: one for the title, one for the message, and one for the two button labels together. The positive and negative labels are nearly always chosen as a pair, so one call for both reads naturally. The values are stored in protected fields beside `instlAdListener`, so subclasses can read them if they ever build their own dialog.

I take `CharSequence` rather than `String` for all of them. `AlertDialog.Builder.setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all accept `CharSequence`. That lets an app pass styled text or the result of `getText` from its own resources without converting. `createConfirmDialog` itself keeps its `String message` parameter, because the interstitial view calls it with that signature and nothing about the call needs to change.

The precedence of the message needs care. Today a non-null `message` argument wins, and I keep that first. When the SDK itself decides to show specific wording, it is saying something about that particular ad. An app-wide preference should not silently override it. Next comes the app's message if it is non-empty, and last the built-in sentence. I move that sentence into a private constant with the same characters. The literal then has a name, and the fallback chain reads as three clear steps rather than a nested literal.

I treat an empty app message as unset, via `TextUtils.isEmpty`, rather than showing an empty dialog. An empty confirmation with only two buttons would be worse than the default, and passing "" or null is the obvious way for an app to say "go back to the default". The explicit `message` argument keeps its current check of `!= null`. An empty string passed by the SDK still shows as empty, exactly as now. I don't want to change behaviour the SDK side might rely on.

For the title, empty or null means no title, which is today's look. For the buttons, each label is checked on its own. If the positive label is empty, the builder gets `android.R.string.ok` as before. If the negative label is empty, it gets `android.R.string.cancel` as before. An app can therefore relabel only the confirm button and keep the system Cancel by passing null for the other.

Because the positive listener now has to be given to one of two `setPositiveButton` overloads, I pull the lambda into a local `DialogInterface.OnClickListener`. That avoids writing the `onAdTapped(null, -2, -2, null)` call twice. This needs `android.content.DialogInterface` imported, since the file only imports `AlertDialog` today. The negative button keeps a null listener, so Cancel simply dismisses as it does now. I also rewrite the builder as a local variable with conditional calls, because the title is optional and a single fluent chain cannot skip a step.

An alternative the code itself suggests is to let callers supply everything through `createConfirmDialog`'s arguments, for example by adding title and label parameters. That only moves the problem: the call site inside the SDK would still have to invent the texts, and the app still could not reach them. Another option is a global static setting. But `instlAdListener` and the other settings here are per view, and an app showing two placements might reasonably word them differently. Per-instance fields match the existing style.

Nothing about the ad request, the report XML, the answer parsing or the dialog sizing is involved. `readXML` still sets the download-confirm flag on `adCounter`, and whatever decides to call `createConfirmDialog` still decides when the dialog appears. This feature only governs what the dialog says, not whether it appears. That matters because the server's download-confirm setting should keep its meaning.

Consider a few examples. With nothing set and the interstitial calling with a null message, the current lines show "确定打开此广告吗？" with OK and Cancel and no title. The new lines show the same, because the app message is null and both labels are null. If the app calls `setConfirmMessage("Open this offer?")` and `setConfirmButtons("Open", null)`, the current lines cannot reflect that at all. The new lines show "Open this offer?" with an "Open" button that goes to `onAdTapped`, plus the system Cancel. If the SDK passes the message "下载该应用？" explicitly while the app has set its own, the new lines still show "下载该应用？", as the current lines do.

As for edge cases, calling `setConfirmMessage(null)` or `setConfirmMessage("")` after a custom message restores the built-in sentence. `setConfirmTitle("")` removes a title set earlier. Settings only take effect for dialogs created after the call, since the builder reads the fields when the dialog is made. Since the fields are plain references read on the main thread when the dialog is built, and the setters are meant to be called from UI code, I add no synchronisation. That matches `setInstlAdListener`.

The existing anonymous `InstlAdListener` implementations and every current call are untouched. The interface gains nothing, `createConfirmDialog` keeps its signature, and its default output is unchanged. The new methods are pure additions. I update the javadoc of `createConfirmDialog` so it states the order in which the message is chosen and that the title and labels come from the app when set. The old one-line comment would otherwise leave that out.

A test should pin down the fallback chain. With nothing set, the dialog shows the default message and no title. An app message replaces the default when the argument is null, and an explicit argument beats the app message. An empty app message falls back to the default. A custom positive label still triggers `onAdTapped` with the -2 coordinates. A null negative label yields the system Cancel.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +34,9 @@
 		void onAdClicked(KyAdBaseView view);
 	}
 
+	/** The confirm dialog's message when neither the SDK nor the app gives one. */
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定打开此广告吗？";
+
 	protected int adSizeValue;
 	protected int adWidth;
 	protected int adHeight;
@@ -41,6 +45,10 @@
 	public AdsBean adsBean;
 	protected AdCounter adCounter;
 	protected InstlAdListener instlAdListener;
+	protected CharSequence confirmTitle;
+	protected CharSequence confirmMessage;
+	protected CharSequence confirmPositiveText;
+	protected CharSequence confirmNegativeText;
 
 	private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
 		handlerMsgs(msg);
@@ -53,6 +61,27 @@
 
 	public void setInstlAdListener(InstlAdListener listener) {
 		instlAdListener = listener;
+	}
+
+	/** The title of the dialog that asks before an ad opens; null or empty shows none. */
+	public void setConfirmTitle(CharSequence title) {
+		confirmTitle = title;
+	}
+
+	/**
+	 * The message of the dialog that asks before an ad opens, used when the SDK gives none of its
+	 * own; null or empty restores the default.
+	 */
+	public void setConfirmMessage(CharSequence message) {
+		confirmMessage = message;
+	}
+
+	/**
+	 * The labels of that dialog's buttons; a null or empty label keeps the system's OK or Cancel.
+	 */
+	public void setConfirmButtons(CharSequence positive, CharSequence negative) {
+		confirmPositiveText = positive;
+		confirmNegativeText = negative;
 	}
 
 	protected abstract void onAdTapped(MotionEvent event, int x, int y, String url);
@@ -187,12 +216,26 @@
 		return layout;
 	}
 
-	/** Asks before the ad opens: OK goes on to onAdTapped. */
+	/**
+	 * Asks before the ad opens: OK goes on to onAdTapped. The message is the given one, else the
+	 * app's, else the default; the title and button labels are the app's when it sets them.
+	 */
 	protected void createConfirmDialog(Context context, String message, boolean cancelable) {
-		new AlertDialog.Builder(context).setMessage(message != null ? message : "确定打开此广告吗？")
-				.setCancelable(cancelable)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> onAdTapped(null, -2, -2, null))
-				.setNegativeButton(android.R.string.cancel, null).show();
+		CharSequence text = message != null ? message
+				: !TextUtils.isEmpty(confirmMessage) ? confirmMessage : DEFAULT_CONFIRM_MESSAGE;
+		DialogInterface.OnClickListener onOk = (dialog, which) -> onAdTapped(null, -2, -2, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(text).setCancelable(cancelable);
+		if (!TextUtils.isEmpty(confirmTitle))
+			builder.setTitle(confirmTitle);
+		if (!TextUtils.isEmpty(confirmPositiveText))
+			builder.setPositiveButton(confirmPositiveText, onOk);
+		else
+			builder.setPositiveButton(android.R.string.ok, onOk);
+		if (!TextUtils.isEmpty(confirmNegativeText))
+			builder.setNegativeButton(confirmNegativeText, null);
+		else
+			builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/** Shows the picture at path in webView, linked to link. */
